The two ActivityManager-based memory queries each repeat the same steps to fetch the system memory info. The pre-API-16 branch of the total-RAM lookup buries its /proc/meminfo reading and parsing inside the sizing logic, with throwaway names and a reader that is only closed on success. Please tidy this up without changing any value the memory getters return, including the 2 GB fallback.

Today `getTotalMemoryGb` and `getAvailableMemoryGb` both fetch the `ActivityManager`, build a fresh `ActivityManager.MemoryInfo`, and call `getMemoryInfo` on it. Only the field they read differs: `totalMem` in one, `availMem` in the other. The older-device branch of `getTotalMemoryGb` mixes three jobs in one try block: opening and reading /proc/meminfo, splitting the first line and logging every token, and converting kB to whole gigabytes. The names `str1`, `str2` and `arrayOfString` say nothing. If `Integer.valueOf` or the index throws, the `BufferedReader` is never closed, because `close()` sits after the parse.

I want one private helper that returns a filled `MemoryInfo` for a context, used by both public methods. I also want a second helper that returns the MemTotal kB figure from /proc/meminfo, or null when the file cannot be read or parsed. The caller can then keep only the conversion and the fallback. I pick a boxed `Integer` with null for failure over a sentinel such as -1 or a check like "greater than zero". A sentinel would change the result for odd but parseable values: a literal 0 today yields 0 GB, and a guard would turn that into 2. With null only a genuine failure keeps the default of 2, exactly as the catch does now. Another option is to return the whole `MemoryInfo` field value from one shared helper that takes a selector. That would be heavier than the code warrants, since the two callers divide differently (decimal 1000 for total, binary 1024 for available). Those divisors stay exactly where they are. Unifying them would change what `CpuUtils` compares against its 4 GB and 1.2 GB thresholds.

The parsing helper keeps the `Log.i` loop with the first line as tag and each token plus a tab as message, and keeps `e.printStackTrace()` on failure, so log output is unchanged. The reader moves into a try/finally so it is closed on both paths. If `close()` itself throws, the outer catch still handles it and the helper returns null, which callers see as the fallback. The static `cachedMemoryGb` handling is untouched. The comment about the second token and the truncation example gets split between the helper and the conversion so that each half still sits next to the code it describes.

Take a device reporting "MemTotal: 3903812 kB". Today the else branch parses 3903812 and truncates 3903812 / 1024 / 1024, about 3.72, to 3. With the new lines the helper returns 3903812 and the caller computes the same 3. If /proc/meminfo is missing, today the `FileReader` constructor throws and `memoryGb` stays 2. With the new lines the helper returns null and the caller leaves 2 in place. On API 16 and up, a `totalMem` of 3,900,000,000 bytes rounds to 4 both before and after.

A test should pin the total-RAM result for a parseable meminfo line, the fallback of 2 when reading fails, and that `getAvailableMemoryGb` still divides `availMem` by 1024 three times. `getFreeHeapMb` is unaffected.

@@ -34,32 +34,13 @@
         }
         int memoryGb = 2;
         if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            memoryGb = Math.round(mi.totalMem * 1.0f / 1000 / 1000 / 1000);
+            memoryGb = Math.round(readMemoryInfo(context).totalMem * 1.0f / 1000 / 1000 / 1000);
         } else {
             //使用普遍的方法解 sdk 16 以下
-            try {
-                String str1 = "/proc/meminfo";
-                String str2 = "";
-                String[] arrayOfString;
-                FileReader localFileReader = new FileReader(str1);
-                BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-                str2 = localBufferedReader.readLine();//meminfo
-                arrayOfString = str2.split("\\s+");
-
-                for (String num : arrayOfString) {
-                    Log.i(str2, num + "\t");
-                }
-
-                // The second token is the kB count; "MemTotal: 3903812 kB" gives 3903812, which
-                // truncates to 3 since it is about 3.72 GB.
-                int totalKb = Integer.valueOf(arrayOfString[1]);
-                localBufferedReader.close();
+            Integer totalKb = readProcMemTotalKb();
+            if (totalKb != null) {
+                // 3903812 kB truncates to 3 since it is about 3.72 GB.
                 memoryGb = (int) (totalKb * 1.0f / 1024 / 1024);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         cachedMemoryGb = memoryGb;
@@ -75,11 +56,41 @@
 
     //获取手机剩余运存
     public static float getAvailableMemoryGb(Context context) {
+        //memoryInfo.availMem属于系统可用内存
+        return readMemoryInfo(context).availMem / 1024f / 1024 / 1024;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        //memoryInfo.availMem属于系统可用内存
-        return memoryInfo.availMem / 1024f / 1024 / 1024;
+        return memoryInfo;
+    }
+
+    /**
+     * Reads the kB figure from the first line of /proc/meminfo, or returns null when the file
+     * cannot be read or parsed.
+     */
+    private static Integer readProcMemTotalKb() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            try {
+                String line = reader.readLine();//meminfo
+                String[] tokens = line.split("\\s+");
+
+                for (String num : tokens) {
+                    Log.i(line, num + "\t");
+                }
+
+                // The second token is the kB count; "MemTotal: 3903812 kB" gives 3903812.
+                return Integer.valueOf(tokens[1]);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
